A course on the live card shows as ended only when the data it was loaded with says so. If a broadcast finishes while the home page is open, the row goes on offering its start button for a stream that is over, until new data arrives.

Code that learns of the end should be able to switch the affected courses to the ended state straight away, without a reload. It should also be able to switch them back if the broadcast resumes. Courses that the loaded data already reports as ended must stay ended, and freshly loaded data should start clean.

The ended state of a row has exactly one source today: bindLiveItem tests `liveInfo?.isEnded == true`, and liveInfo comes from the HomeContent that initData parsed from JSON. If a broadcast stops afterwards, that object probably still says what it said at load time, and rebinding the row only reads the same value again. The factory has no way to be told that a course is over, so the row stays in its startable form until initData puts a new list in place.

The need is therefore a second source for the ended state, one that belongs to the screen and not to the parsed data. I keep it as a private set of HomeContent called endedWhileListed. A private isCourseEnded then combines both sources: a course is ended if its liveInfo says so or if it is in that set. bindLiveItem asks isCourseEnded in place of its direct test, so the branch that hides and disables the button and shows the end layout serves both cases and needs no second version.

The obvious alternative is to set isEnded on the liveInfo object itself. I avoid that for two reasons. I would have to check whether the property is writable or computed from other fields, and the entity would then claim something that its source never said. Reopening a course would also be unsafe, because nothing would distinguish an ended value from the loaded data from one that was set on the screen.

The entry point is a public function on the factory, setCoursesEnded, which takes the wanted state and a predicate over HomeContent. HomeModuleManager already gets the factory registered as LIVE_RECOMMEND and casts it to HomeLiveItemFactory, so a method on this class is within its reach. I prefer a predicate to a row position because a position can point at a different course once the list has been replaced. The start button already passes `homeContent.contentId` to startPlay, so the playing side probably has an id to compare, and the predicate lets the caller do that comparison with the proper type.

The function collects the rows to switch first, then changes the set, and only then notifies the adapter. That order matters if HomeContent compares by value, which I would still have to check. Two equal entries in livingList would share one place in the set, so adding the first during the scan would make the second look already switched, and its row would never be rebound. When the scan is complete before the set changes, both rows are found.

The filter has two parts. Courses whose loaded data already has isEnded set to true are skipped in both directions: marking them would change nothing, and reopening must not override the data. Courses whose membership in the set already equals the wanted state are skipped too, so a repeated call rebinds nothing and returns false. The footer needs no special treatment, because initData adds it as an empty string and the safe cast to HomeContent drops it.

As an example, take a list of two courses, both loaded with isEnded false, plus the footer, and let the first broadcast finish. Under the present lines a rebind of index 0 evaluates `liveInfo?.isEnded == true` to false and does not enter the ended branch. With the new function, a call with ended true and a predicate that matches the first course collects index 0 only, notifies that index and returns true. The next bind of that row gets true from isCourseEnded and enters the ended branch. Index 1 and the footer at index 2 are not notified.

Now let the same broadcast resume. A call with ended false finds the course in the set, removes it, notifies index 0 and returns true. The ended branch had hidden clHomeLiveLayout, and the start button is made visible again only while that layout is hidden, so a row that was ended qualifies for getting its button back. If the course had been loaded with isEnded true instead, the same call would collect nothing and return false, and the row would stay ended.

New data has to win over what the screen remembers. I clear endedWhileListed next to `livingList.clear()`, inside the branch that requires a non-empty list whose first entry has liveInfo. Without this, a course in the new list that equals an old one could inherit a stale mark. The consequence is that a reload which still reports isEnded false makes the course startable again, and the caller has to mark it once more. I accept that, because the loaded data is the more authoritative source, and the comment on the set says that marks last only until initData replaces the list.

Two limits belong in the function's documentation. It notifies the adapter, so it has to run on the main thread like any other adapter notification. It also changes only how the rows look: hiding the live layout does not stop a player, so a caller that ends a course during playback has to stop the playback itself. I also rely on the index in livingList being the adapter position. That is probably so, since the footer is an ordinary list item, but it is worth confirming in the base class.

A test should load two courses that have not ended and mark one. It should check that the result is true, that only that index is notified, and that binding the row hides and disables the button. It should then repeat the call and expect false, reopen the course and expect an enabled button, and try to reopen a course loaded as ended and expect false with no notification. One more case should mark a course, run initData with an equal course, and expect the row not to be ended. Where no caller uses the new function the set stays empty, so isCourseEnded gives the same answer as the present test.

@@ -3,7 +3,8 @@
  * states of each course row. initData replaces livingList with the parsed items plus a trailing
  * empty string, and livingItemBind maps that string to the footer layout. A card item is returned
  * only when the first entry has liveInfo. bindLiveItem runs for each bound row and hands playback
- * to the home player manager when the start button is tapped.
+ * to the home player manager when the start button is tapped. A course can also end, or resume,
+ * after its data was loaded: setCoursesEnded switches the rows concerned without new data.
  */
 package com.sysato.taurus_main.datasource.data.live
 
@@ -30,12 +31,20 @@
 
 class HomeLiveItemFactory(model: HomeModel? = null) : BaseHomeLiveItemFactory(model) {
 
+    /**
+     * Courses that ended after their data was loaded, so their liveInfo does not say so. The marks
+     * last until initData replaces livingList.
+     */
+    private val endedWhileListed = mutableSetOf<HomeContent>()
+
     override fun initData(data: String, module: HomeModule?): HomeBaseItem {
         this.moduleSort = module?.sort
         return GsonUtils.parser.fromJson<List<HomeContent>>(data, LiveContentListToken().type).let { list ->
             if (list?.isNotEmpty() == true && list[0].liveInfo != null) {
                 this.moduleSort = module?.sort
                 resetLiveDataCallback = null
+                // The new data is authoritative, so marks made for the old list are dropped.
+                endedWhileListed.clear()
                 livingList.clear()
                 livingList.addAll(list)
                 // trailing footer item
@@ -62,6 +71,39 @@
             map(HomeContent::class.java, BR.homeContent, R.layout.main_live_booking_course_view)
         }
 
+    /**
+     * Switches the listed courses that [matches] accepts to the ended state, or back to the live
+     * state when [ended] is false, and rebinds their rows.
+     *
+     * Courses whose own data reports them as ended are left alone in both directions. Only the rows
+     * change: a caller that ends a course during playback has to stop the player itself. Must be
+     * called on the main thread.
+     *
+     * @return true if at least one row changed its state
+     */
+    fun setCoursesEnded(ended: Boolean, matches: (HomeContent) -> Boolean): Boolean {
+        // All rows are collected before the marks change, because equal courses share one mark and
+        // the second of them would otherwise look as if it had been switched already.
+        val changedRows = livingList.mapIndexedNotNull { index, item ->
+            (item as? HomeContent)
+                ?.takeIf { it.liveInfo?.isEnded != true && (it in endedWhileListed) != ended }
+                ?.takeIf { matches(it) }
+                ?.let { index to it }
+        }
+        val changedCourses = changedRows.map { it.second }
+        if (ended) {
+            endedWhileListed.addAll(changedCourses)
+        } else {
+            endedWhileListed.removeAll(changedCourses)
+        }
+        changedRows.forEach { (index, _) -> livingAdapter.notifyItemChanged(index) }
+        return changedRows.isNotEmpty()
+    }
+
+    /** A course is ended if its data says so or if it was marked after loading. */
+    private fun isCourseEnded(homeContent: HomeContent): Boolean =
+        homeContent.liveInfo?.isEnded == true || homeContent in endedWhileListed
+
     override fun bindLiveItem(holder: RecyclerView.ViewHolder, position: Int, homeContent: HomeContent) {
         val recommendDesc = homeContent.recommend?.sourceDesc
         val liveInfo = homeContent.liveInfo
@@ -81,7 +123,8 @@
             gone(ivHomeLiveStartBtn)
         } else {
             // The loading animation and button are reset only while clHomeLiveLayout is hidden;
-            // while it is visible, their current state is left as it is.
+            // while it is visible, their current state is left as it is. The ended branch below
+            // hides that layout, so a course that resumes gets its button back here.
             if (!holder.itemView.findViewById<View>(R.id.clHomeLiveLayout).isVisible) {
                 gone(loadingAni)
                 visible(ivHomeLiveStartBtn)
@@ -94,10 +137,10 @@
                 homeModel?.homeModuleManager?.homePlayerManager?.startPlay(position = position, itemView = holder.itemView, playItem = liveInfo, contentId = homeContent.contentId)
             })
         }
-        // An ended course overrides the branch above: the button is hidden and disabled, the end
-        // layout is shown and the live layout is hidden. A row that has not ended only hides the
-        // end layout.
-        if (liveInfo?.isEnded == true) {
+        // An ended course overrides the branch above, whether its data reports the end or
+        // setCoursesEnded marked it later: the button is hidden and disabled, the end layout is
+        // shown and the live layout is hidden. A row that has not ended only hides the end layout.
+        if (isCourseEnded(homeContent)) {
             Logger.i("HomePlayerManager", "onViewHolderBind isEnded  $liveInfo")
             gone(ivHomeLiveStartBtn)
             ivHomeLiveStartBtn.isEnabled = false
